The article lists (news and notices) can get their page counter out of step with the rows on screen. A load-more that fails, or whose answer cannot be read, still moves the counter forward, so the next load-more skips a page. A late answer to an older request can clear or extend the list for the wrong page, for example a refresh answer that arrives after a load-more was started gets appended as duplicates. Without a network, the pull indicators never stop. Paging should only advance when a page is actually shown, and only the newest request should shape the list.

Today the class keeps one mutable field, `page`, and uses it for three different things. It chooses which page the next request asks for. It decides whether an answer replaces or extends the list, through the `page == 1` test inside `onSuccess`. And it records how far the user has scrolled. `onLoadMore` does `page++` before calling `getData`, and `onRefresh` sets it to 1, so the field always describes the last page asked for, not the last page shown. Every weakness I see comes from that mismatch.

The first weakness is failure. If the load-more for page 3 fails, `onFailure` shows the toast and stops the indicators, but `page` is already 3. The next pull asks for page 4, and page 3 is never shown. The same happens when the body parses badly. `onSuccess` catches the `JSONException`, prints it and calls `onLoad`, and the counter stays advanced. Worse, the existing comment admits that rows added before the exception stay in `mList`. A retry that did ask for the same page again would then duplicate those rows.

The second weakness is timing. `onSuccess` reads the field `page` when the answer arrives, not the page the request was made for. Suppose the list shows page 2, the user pulls to refresh (page becomes 1), and then quickly triggers load-more (page becomes 2). If the refresh answer arrives first, `page == 1` is false, so the fresh first ten rows are appended to the old list instead of replacing it. The load-more answer for page 2 is then appended as well. In the other order, a slow load-more answer can land after a refresh and be appended to the freshly cleared list, as though it followed page 1.

The third weakness is smaller but of the same kind. When `haveNet()` is false, `getData` does nothing at all. `onLoad` never runs, so a pull-to-refresh or load-more started without a network leaves its indicator spinning. Meanwhile `onLoadMore` has still bumped the counter.

My fix is to pass the wanted page into the request and let the field change only once that page is really in the list. `getData` takes a `requestPage` argument, which the anonymous handler captures as a final local. `onCreate` and `onRefresh` call `getData(1)`, and `onLoadMore` calls `getData(page + 1)`. The meaning of `page` becomes "the last page shown", so it starts at 0 instead of 1. That way a first load that fails leaves the counter at 0, and a later load-more asks for page 1, and an answer with `requestPage == 1` clears the list as it should. The field is private and only this class touches it, so the subclasses are unaffected. They keep supplying the same five hooks.

I also considered keeping `page` as it is and just undoing the increment in `onFailure` and in the catch block. That handles the plain failure, but not the timing problem. The decrement would apply to whatever `page` holds at that moment, which after an intervening refresh is the wrong value. Capturing the requested page per request removes the guesswork.

For the timing problem I add an `int` request counter. Each `getData` that actually sends does `++requestCount` and captures the result as `requestId`. Both `onSuccess` and `onFailure` return at once when `requestId != requestCount`, because a newer request has been sent and its answer will decide the list and stop the indicators. I prefer this to a boolean "in flight" flag that blocks new requests. Blocking would make a refresh pulled during a slow load-more do nothing, which is worse for the user. AsyncHttpResponseHandler delivers its callbacks on the main thread, as do the XListView listener calls, so a plain field is enough and needs no synchronisation.

To stop partial pages, `onSuccess` first converts every item through the subclass's `row(...)` into a temporary list. Only when the whole array has been read does it clear `mList` (for page 1), call `addAll`, set `page` and notify the adapter. A `JSONException` from a missing `data` or `rows` key, or from one bad row, now leaves both the list and the counter exactly as they were. So I rewrite the comment that says rows added before the error stay, because that stops being true. The comment about old rows staying on screen during a refresh is still true and stays.

Empty pages need a decision. If load-more for page 3 returns an empty `rows` array, advancing to 3 would make every later pull ask for 4, 5 and so on, past the end. So the counter becomes `requestPage - 1` when the converted rows are empty, and `requestPage` otherwise. For a load-more, `requestPage - 1` is exactly the previous value of `page`, so nothing moves and the same page is asked for again next time. For an empty page 1 it becomes 0, meaning nothing is shown, and the list is still cleared, which matches what the server said.

The no-network branch gets an `else` that calls `onLoad()`, so the indicators stop. Because `page` only changes on a successful answer, nothing needs undoing there. It does not bump `requestCount`, so an answer that is already in flight still applies. That is fine, since it is the newest request actually sent. `onLoad` uses `xListView`, which `initView` has set before `onCreate` first calls `getData(1)`, so the early call is safe.

Now the two examples. Under the present lines, with page 2 shown, a failing load-more leaves `page` at 3, and the next pull asks for 4. Under the new lines, the failing request asked for `page + 1 = 3`, `page` stays 2, and the next pull asks for 3 again. For the race, under the present lines, a refresh followed by load-more before any answer leaves `page == 2` when the page-1 answer arrives, so ten rows are appended as duplicates. Under the new lines, starting from the first load and one load-more, the refresh gets `requestId` 3 and the load-more for page 3 gets `requestId` 4. The refresh answer is ignored, and page 3's rows are appended with `page` set to 3, so the list and the counter agree.

What stays the same: each request still carries `accessId`, `page` and `rows=10`, signed over the same map. The toast text is still "加载失败". `onLoad` still runs after a parse error on the current request. Page 1 still replaces and later pages still append. The query the server sees only differs in which page number is sent after a failure, an empty page, a pull without a network, or overlapping requests.

A test should pin down a few cases. A failed load-more followed by another load-more requests the same page number. A body missing `rows` leaves `mList` and the counter untouched. An empty page does not advance the counter. An answer to an older request is ignored, with neither the list nor the indicators touched. Calling refresh without a network stops both indicators.

@@ -38,10 +38,16 @@
 public abstract class ArticleListActivity extends BaseActivity implements XListView.IXListViewListener {
 	private XListView xListView;
 	/**
-	 * One-based page number. onRefresh resets it to 1 and onLoadMore increments it before each
-	 * request.
+	 * One-based number of the last page shown, or 0 while nothing has been loaded. A refresh asks
+	 * for page 1 and a load-more asks for page + 1; the field only changes once that page's rows
+	 * are in mList, so a failed or unreadable request leaves it where it was.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Counts sent requests so that only the answer to the newest one is applied; an older answer
+	 * arriving late would otherwise clear or extend the list for the wrong page.
+	 */
+	private int requestCount = 0;
 	private Adapter<Map<String, Object>> adapter;
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 
@@ -65,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_noticelist);
 		initView();
-		getData();
+		getData(1);
 	}
 
 	private void initView() {
@@ -90,11 +96,15 @@
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Asks for one page of rows. Page 1 replaces the rows and later pages append to them.
+	 */
+	private void getData(final int requestPage) {
 		if (haveNet()) {
+			final int requestId = ++requestCount;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accessId", Constant.accessId);
-			map.put("page", "" + page);
+			map.put("page", "" + requestPage);
 			map.put("rows", "10");
 			AsyncHttpClient client = new AsyncHttpClient();
 			// PJ turns the map into the query part, and getMd5 signs the same map, so any entry
@@ -103,21 +113,33 @@
 			client.post(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					if (requestId != requestCount) {
+						// A newer request has been sent since; its answer decides the list and
+						// stops the indicators.
+						return;
+					}
 					try {
 						JSONObject object = new JSONObject(new String(arg2));
 						// Re-parses each level from its string form, which works whether the
 						// server nests objects or sends JSON text. A missing key throws
-						// JSONException, and any rows added before that stay.
+						// JSONException before the list is touched.
 						JSONObject dataObject = new JSONObject(object.getString("data"));
 						JSONArray array = new JSONArray(dataObject.getString("rows"));
+						// Every row is converted first, so a bad row leaves the list and the page
+						// number as they were instead of keeping part of a page.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+						for (int i = 0; i < array.length(); i++) {
+							rows.add(row(array.getJSONObject(i)));
+						}
 						// The list is cleared only once the response arrives, so old rows stay on
 						// screen during a refresh.
-						if (page == 1) {
+						if (requestPage == 1) {
 							mList.clear();
 						}
-						for (int i = 0; i < array.length(); i++) {
-							mList.add(row(array.getJSONObject(i)));
-						}
+						mList.addAll(rows);
+						// An empty page does not count as shown, so the next load-more asks for
+						// the same page again instead of running past the end.
+						page = rows.isEmpty() ? requestPage - 1 : requestPage;
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -128,23 +150,27 @@
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					if (requestId != requestCount) {
+						return;
+					}
 					showToast("加载失败");
 					onLoad();
 				}
 			});
+		} else {
+			// Nothing is sent without a network, but the indicators still have to stop.
+			onLoad();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getData();
+		getData(page + 1);
 	}
 
 	private void onLoad() {
